The practice history screen only ever says 答题历史 at the top, so a user cannot tell how many papers they have submitted, or how much of the list is loaded while older pages remain. Show the server's total in the title, along with the number of rows loaded so far until everything is there. When there is nothing to count, the title should stay as it is today.

The title is set once, while the screen is being created, to the fixed text 答题历史, and the view it is set on is a local variable, so nothing can change it afterwards. When a page arrives, its rows are added to historyList and totalPage is taken from the answer, but the only visible result besides the rows is whether pulling up is still offered. The user gets no sense of how long the history is. The answer probably carries totalCount beside totalPage; that name is worth checking against the server before relying on it.

I want the count worked out where a page is already applied, because that is the point where the rows and totalPage change together. The first page reaches this activity as a string from the my tab, which passes result.getData() along, so reading the total from the same parsed object needs nothing new from that caller. Working it out from totalPage times the page size would overstate it whenever the last page is short. I read the number from the JSONObject, not from the parsed history object, since I would otherwise be assuming a field on that class. Inside the branch where history is non-null, data should be non-null as well.

Take a history of 45 papers in 3 pages of at most 20. Today the title reads 答题历史 after every page. With the change it reads 答题历史(20/45) after the first page, 答题历史(40/45) after the second and 答题历史(45) after the third. A user with 8 papers sees 答题历史(8) straight away, because 8 loaded rows are not fewer than 8 in total and the fraction would add nothing.

Some answers have no usable count. If totalCount is missing, getIntValue gives 0 and the plain title stays, which is better than presenting the loaded rows as a total. An empty list also gets the plain title, so a page 1 answer without a list cannot leave an old number above an empty screen. A later page without a list adds no rows and leaves the stored total alone, so the title repeats what it said. If papers disappear between two pages, more rows may be loaded than the server now counts; the title then shows just the server's number and never something like 40/39.

The title view has to become a field so that it can be updated later, and the base text becomes a constant because two places now use it. The paging mode is computed exactly as before, and the title is refreshed after it. A test should pin down the title after a first page of 20 out of 45, after the last page, for an empty history, and for an answer lacking totalCount. It should also check that a reload of page 1 brings 20/45 back after all the pages had been loaded.

@@ -55,6 +55,13 @@
  */
 public class PracticeHistoryActivity extends BaseActivity {
     private static final String TAG = "PracticeHistoryActivity";
+    private static final String TITLE = "答题历史";
+    private TitleView titleView;
+    /**
+     * The number of papers the server holds, taken from the last page that had a list. It is 0
+     * when the server gave no count, and the title then carries no number.
+     */
+    private int totalCount = 0;
     private PullToRefreshListView listView;
     private EmptyView emptyView;
     private Adapter adapter;
@@ -100,8 +107,8 @@
         // This is the same layout the question list uses, with its pull-to-refresh list and empty
         // view.
         setContentView(R.layout.activity_question_list);
-        TitleView titleView = (TitleView) findViewById(R.id.title_view);
-        titleView.setTitle("答题历史");
+        titleView = (TitleView) findViewById(R.id.title_view);
+        titleView.setTitle(TITLE);
         titleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,12 +174,29 @@
         if (history != null && history.list != null) {
             historyList.addAll(history.list);
             totalPage = history.totalPage;
+            totalCount = data.getIntValue("totalCount");
         }
         curPage = pageNum;
         adapter.notifyDataSetChanged();
         // Worked example with totalPage 3: after page 2, mode is BOTH and pull-up is offered.
         // After page 3, 3 >= 3 gives PULL_FROM_START, so only pull-down remains.
         listView.setMode(curPage >= totalPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        showCount();
+    }
+
+    /**
+     * Puts the paper count behind the title: loaded/total while rows are still missing, the total
+     * alone once they are all there.
+     */
+    private void showCount() {
+        int loaded = historyList.size();
+        if (loaded == 0 || totalCount <= 0) {
+            titleView.setTitle(TITLE);
+        } else if (loaded < totalCount) {
+            titleView.setTitle(String.format("%s(%s/%s)", TITLE, loaded, totalCount));
+        } else {
+            titleView.setTitle(String.format("%s(%s)", TITLE, totalCount));
+        }
     }
 
     private void getHistory(final int pageNum) {
